When the underwriting service rejects an added or deleted incentive, the co-broker screen still holds the changed list. A rejected agent is sent again with the next action, and an undeleted one silently vanishes from what gets saved later. The held incentives should change only when the service accepts the change; after a failure the same ones must remain. A list someone already obtained from the action need no longer change under them. Deleting a checked agent must also work when another incentive in the list has no agent code, which today breaks the deletion.

The action keeps its working set of incentives in colIncentiveVO, and both the add and the delete change that collection before they talk to the service. In the add, colIncentiveVO.add(incentiveVO) runs ahead of the try block, and the same collection is then passed to addIncentives. If that call throws, the catch block hands the exception to handleException, but nothing takes the new incentive out again. The existing comment even states this outcome, so it is a known property of the code, and a poor one.

The delete has the same order of events. A first pass collects the matching incentives in newCollIncentiveVO, a second pass removes them from colIncentiveVO, a third loop stamps what is left, and only then does deleteIncentives run. A failure at that point leaves the held list already shortened, although the service has not confirmed that anything was deleted.

An example shows the harm for the add. Suppose the held list has agents A1 and B2 and the user adds C3 while the service throws. Today the list holds A1, B2 and C3 afterwards. If the user simply tries C3 again, a second object is appended and the service receives A1, B2, C3 and C3. With the new lines the first attempt leaves A1 and B2, and the retry sends A1, B2 and C3, which is what the user asks for.

For the delete, take the same A1 and B2 with A1 checked and a failing call. Today only B2 is left in the action, so a later save stamps and works from a list without A1, and the failed deletion can take effect through a different operation. With the new lines the action still holds A1 and B2, so the user sees the incentive that is still there and can check it again.

The cause in both cases is that one collection serves as the accepted state and as the proposal. I separate the two: each method builds its proposal in newCollIncentiveVO, sends that to the service, and assigns it to colIncentiveVO on the statement directly after the call. An exception skips the assignment, so no recovery code is needed in the catch blocks.

The obvious alternative is to keep changing the held list and undo the change on failure. For the add that means removing the incentive in the catch block, which is tolerable. For the delete it means putting incentives back at their old positions, because appending them would reorder the list. Undo code also runs only on the failure path, where mistakes go unnoticed longest. Assigning after success is shorter and needs no knowledge of positions.

In the delete, the copy can be built directly from the incentives to keep, instead of collecting the ones to drop and removing them afterwards. One pass over the held list is enough, and the order of the remaining incentives follows the iteration order. The comment about ConcurrentModificationException loses its subject, because nothing is removed from the collection being iterated, so it goes away together with the second pass.

The matching has a separate weakness that sits in the same loop. It calls equals on the result of getIUWCT_AGENT_CD, so an incentive whose code is null throws a NullPointerException as soon as anything is checked. That happens before the try block, so handleException in this method never gets the exception. With a list of A1 and one incentive without a code, checking A1 collects A1 and then fails on the second one. Comparing from the checked value instead gives false for the null code, so A1 is dropped and the other incentive is kept.

An unchecked form still has to behave as it does today. When agentCode is null the current loop does not run, nothing is removed, and the full list is still stamped and sent to deleteIncentives. I keep that: the selection test answers false for a null array, every incentive lands in newCollIncentiveVO, and the call goes out with all of them. Skipping the call could be argued for, but it would change what the service receives and is not needed here.

Several incentives with the same agent code also keep their present treatment. Every one whose code equals a checked value is dropped today, and the single pass drops all of them too. I do not try to tell duplicates apart or to refuse them on adding, since that would be a new rule and not a correction of when the list changes.

The stamping needs some care. Delete and save each carry their own loop that sets polNo and the endtNo request parameter on every incentive. Since the delete now has to stamp its proposal while the save stamps the held list, I move the loop into one private method that takes the collection as its argument. The values come from the same places as before, so both methods write the same numbers.

The new list is a shallow one, and it shares its incentive objects with the held list. After a failed delete the incentives that were to remain therefore still carry the numbers just stamped on them, as they do today. I accept that because the guarantee is about which incentives are held, and both the delete and the save stamp again before they go on. Duplicating each incentive would require knowing all its fields, which is a large price for two values that get rewritten anyway.

One consequence reaches outside the methods. Code that keeps a reference to the old collection no longer sees an addition or removal through it, since colIncentiveVO points to a new ArrayList after success. Anyone who asks the action for the list after the call gets the current one. The service parameter probably accepts any Collection, as the field is declared that way, but it is worth checking that the implementation does not cast to something more specific. The header and field comments both describe changes to the held list itself, so they have to describe the new behaviour.

Tests should use a service double that throws on demand. A failing add must leave exactly the previous incentives, and a retry must send the new agent once. A failing delete must leave the checked incentive in its place, while a successful one must send and then hold only the remainder. Further cases should pin down a delete with no checkbox selected, a delete beside an incentive with a null code, and the policy and endtNo values on the incentives after delete and save. A reference taken before a successful add should also keep its old contents.

@@ -1,8 +1,9 @@
 /*
  * Maintains the co-broker details and the agent incentives of one policy. showCoBroker loads the
  * broker record and the incentive list for polNo and replaces party codes with names.
- * addIncentive, deleteIncentives and saveCoBroker then edit the colIncentiveVO list held in the
- * action and send it to the underwriting service. polNo is read from the request only in
+ * addIncentive and deleteIncentives send a changed copy of the colIncentiveVO list held in the
+ * action to the underwriting service and hold that copy only once the call has succeeded;
+ * saveCoBroker sends the held list itself. polNo is read from the request only in
  * showCoBroker, so the later calls use the field as set by showCoBroker or setPolNo. saveCoBroker
  * also needs brokerVO.
  */
@@ -34,8 +35,9 @@
 	 */
 	IncentiveVO incentiveVO = ((CommonUWFactory)FactoryProvider.getUWFactory()).getIncentiveVO();
 	/**
-	 * Starts empty and is replaced by the list that showCoBroker loads; the other methods edit it
-	 * in place.
+	 * Starts empty and is replaced by the list that showCoBroker loads. addIncentive and
+	 * deleteIncentives replace it with a changed copy once the service has accepted that copy,
+	 * so a failed call leaves the same incentives in it.
 	 */
 	Collection colIncentiveVO = new ArrayList();
 	String polNo;
@@ -173,14 +175,16 @@
 		incentiveVO.setPolNo(polNo);
 		incentiveVO.setEndtNo(endtNo);
 		
-		// The new incentive is appended to the held list before the service call, so it stays in
-		// the list even if the call fails.
-		colIncentiveVO.add(incentiveVO);
+		// The new incentive goes into a copy of the held list, so the held list stays as it is
+		// until the service has accepted the addition.
+		Collection newCollIncentiveVO = new ArrayList(colIncentiveVO);
+		newCollIncentiveVO.add(incentiveVO);
 		UnderWritingService oUnderWritingService = UnderWritingProxy.getUnderWritingService();
       	try {		
 
-			// The whole list, old entries included, goes to addIncentives.
-			oUnderWritingService.addIncentives(colIncentiveVO, filterVO);			
+			// The whole copy, old entries included, goes to addIncentives.
+			oUnderWritingService.addIncentives(newCollIncentiveVO, filterVO);			
+			colIncentiveVO = newCollIncentiveVO;
 
       	}catch(Exception e){			
             handleException(e);
@@ -214,36 +218,23 @@
 		FilterVO filterVO = ((CommonUWFactory)FactoryProvider.getUWFactory()).getFilterVO();
 		filterVO.setPolNo(polNo);
 		Iterator itr = colIncentiveVO.iterator();
-		// No selected checkbox means nothing to remove
-		while(agentCode != null && itr.hasNext()){
-			IncentiveVO incentiveVO = (IncentiveVO)itr.next();														
-			for(int i=0;i<agentCode.length; i++){
-				if(incentiveVO.getIUWCT_AGENT_CD().equals(agentCode[i])){
-					newCollIncentiveVO.add(incentiveVO);															
-				}
+		// The incentives to keep are gathered in a new list, so the held list stays as it is
+		// until the service has accepted the deletion. No selected checkbox keeps them all.
+		while(itr.hasNext()){
+			IncentiveVO incentiveVO = (IncentiveVO)itr.next();
+			if(!isSelected(incentiveVO, agentCode)){
+				newCollIncentiveVO.add(incentiveVO);
 			}
 		}
-										
-		// Removal happens in a second pass because removing from colIncentiveVO while iterating
-		// over it can throw ConcurrentModificationException for the standard collections.
-		Iterator itr1 = newCollIncentiveVO.iterator();
-		while(itr1.hasNext()){
-			IncentiveVO incentiveVO = (IncentiveVO)itr1.next();														
-			colIncentiveVO.remove(incentiveVO);							
-		}
-
-		// The incentives left after removal are stamped with polNo and the request's endtNo.
-		Iterator itr2 = colIncentiveVO.iterator();
-		while(itr2.hasNext()){
-			IncentiveVO oIncentiveVO = (IncentiveVO)itr2.next();
-			oIncentiveVO.setPolNo(polNo);
-			oIncentiveVO.setEndtNo(req.getParameter("endtNo"));		
-		}								
-								
+
+		// The incentives that remain are stamped with polNo and the request's endtNo.
+		stampIncentives(newCollIncentiveVO);
+
       	try {		
 			
 			// deleteIncentives receives the incentives that remain, not the ones removed.
-			oUnderWritingService.deleteIncentives(colIncentiveVO, filterVO);			
+			oUnderWritingService.deleteIncentives(newCollIncentiveVO, filterVO);			
+			colIncentiveVO = newCollIncentiveVO;
 
       	}catch(Exception e){			
             handleException(e);
@@ -273,12 +264,7 @@
 		FilterVO filterVO = ((CommonUWFactory)FactoryProvider.getUWFactory()).getFilterVO();		
 		filterVO.setPolNo(polNo);					
 		// Every held incentive is stamped with polNo and the request's endtNo before saving.
-		Iterator itr = colIncentiveVO.iterator();
-		while(itr.hasNext()){
-			IncentiveVO oIncentiveVO = (IncentiveVO)itr.next();												
-			oIncentiveVO.setPolNo(polNo);		
-			oIncentiveVO.setEndtNo(req.getParameter("endtNo"));		
-		}		
+		stampIncentives(colIncentiveVO);
 		// brokerVO must be non-null here, as set by showCoBroker or setBrokerVO, because it is
 		// dereferenced outside the try.
 		brokerVO.setPolNo(polNo);
@@ -299,6 +285,40 @@
 	  }		  	      
 	  	                    	
 	  	                    	                    	                    
+	/**
+	 * Description : This function is used for checking whether an incentive belongs to one of the checked agent codes.
+	 * An incentive without an agent code is never selected.
+	 * @param oIncentiveVO The incentive to check
+	 * @param agentCode The checked agent codes, null when no checkbox is selected
+	 * @return boolean
+	 */
+	private boolean isSelected(IncentiveVO oIncentiveVO, String[] agentCode) 
+	{
+		if(agentCode == null){
+			return false;
+		}
+		for(int i=0;i<agentCode.length; i++){
+			if(agentCode[i].equals(oIncentiveVO.getIUWCT_AGENT_CD())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Description : This function is used for setting polNo and the request's endtNo on every given incentive
+	 * @param incentives The incentives to stamp
+	 */
+	private void stampIncentives(Collection incentives) 
+	{
+		Iterator itr = incentives.iterator();
+		while(itr.hasNext()){
+			IncentiveVO oIncentiveVO = (IncentiveVO)itr.next();
+			oIncentiveVO.setPolNo(polNo);
+			oIncentiveVO.setEndtNo(req.getParameter("endtNo"));
+		}
+	}
+
 	  public BrokerVO getBrokerVO() {
 		  return brokerVO;
 	  }
